A weather request can end with no reply, and a loaded forecast can reach its view before the view is on screen. When the session runs with a context that is not an Activity, the user's question is shown but no answer follows. A WeatherView is still built and kept, though it is never displayed. When the context is an Activity, loading starts before the view is registered and posted, so early results can arrive first. Every weather request should end with either a weather view or an error answer. The view should be on screen before it starts receiving data.

Today the weather branch of putProtocol runs only after the text is non-empty and the protocol's service field equals the weather service. It reads city and focusDate from the intent and constructs a WeatherView with mSessionManagerHandler. After that, everything depends on whether mContext is an Activity. If it is, the code calls mWeatherView.loadWeather(mCity, mDate) first. Only then does it register the view with SessionContainer.addViewNow and send message 1028 carrying the view. If it is not, the code does nothing more. The view it just built sits in the field, and only the question text added earlier stays in the cleared container.

That gives two problems. The first is a missing answer. Every other path in putProtocol ends with something under the question: the help hint, the session_error answer, or the weather_view_type_error answer. The non-Activity weather path is the only one that leaves a bare question, and that reads to the user as a hang. The second is ordering. The comment in the Activity branch already points out that loading starts before the view is posted, and that the view was given the same handler that receives 1028. If loadWeather pushes anything through that handler before the sendMessage call, for example a result that is already at hand, that message sits ahead of 1028 in the queue. The manager then handles it for a view it has not attached yet.

I want every outcome of the weather branch to produce a reply, and I want the view attached before it gets data. I am moving the display logic into a private showWeather method that works from mCity and mDate. Without an Activity it adds the session_error answer and returns without building a WeatherView. With an Activity it builds the view, calls addViewNow, sends 1028, and only then calls loadWeather. The weather branch of putProtocol shrinks to reading the slots and calling showWeather.

For the fallback text I reuse R.string.session_error, the same string the empty-text path already uses. I considered weather_view_type_error, but that one describes a service mismatch, which is not what happened here. I don't want a new string resource for what is really "we could not show this". I also considered building the view anyway and answering only in text. That keeps a view object alive that nobody displays, which is the waste I am trying to remove.

The field mWeatherView needs a clear meaning now that it is not always assigned. putProtocol calls removeAllSessionViews right after super.putProtocol, so whatever weather view the previous protocol produced is gone from the screen. I reset mWeatherView to null right after that call and document the field as the view for the latest weather answer, null when the last protocol produced none. The help, empty-text and type-error paths then leave it null too, rather than holding a stale view. The field is private and only this class touches it, so that reset changes nothing else. I also update the header comment. It currently says the view is loaded and posted only for an Activity and that otherwise only the question remains. Both parts become false.

Edge cases: the existing comment about missing city or focusDate slots stays true. Empty strings still reach loadWeather, now just later in the Activity path. I am deliberately not turning an empty city into an error. The weather view may well resolve a default location, and that would be a separate behaviour change. The help-hint check and the service comparison stay exactly as they are. The Chinese comment about forcing a message so the screen shows correctly stays attached to the 1028 send. Next to it I add a line saying why the send now comes before loading. It also notes that anything the load sends through the same handler is queued behind that message.

Two examples. Take text "北京明天天气" with service "cn.gardario.weather" and a context that is not an Activity. Today the container shows the question and nothing else, and mWeatherView holds an unshown view. After the change the container shows the question followed by the session_error answer, and mWeatherView is null. With the same text and an Activity context, today loadWeather("北京", focusDate) runs, then addViewNow and message 1028. After the change it is addViewNow, message 1028 with the view as obj, and then loadWeather with the same arguments.

Callers are unaffected in signature. SessionManager constructs the session with its own context, handler and container, and checks mCurrentSession instanceof WeatherSession. Both still work, since nothing public changes. Whether SessionManager's context is ever a non-Activity probably depends on where the manager is created. That still has to be checked, but the fallback is correct either way.

A test should pin down three things. With a non-Activity context and a valid weather protocol, the container ends with the question and the session_error answer, and no 1028 message is sent. With an Activity context, message 1028 carrying the WeatherView is queued before any message that loadWeather sends through the handler. After a help or type-error protocol follows a successful weather one, mWeatherView is null.

@@ -2,8 +2,9 @@
  * Shows the weather for the city and date in the semantic intent. putProtocol first clears every
  * view in the shared container. It then shows one of four things: the help hint, an error answer
  * for empty text, a type-error answer when the protocol's service field is not the weather
- * service, or a WeatherView. The view is loaded and posted as message 1028 only when the context
- * is an Activity; otherwise only the question text remains on screen.
+ * service, or a WeatherView. The view is created and posted as message 1028, and only then loaded,
+ * when the context is an Activity; otherwise the error answer is shown under the question so the
+ * request never ends without a reply.
  */
 package com.ralsadex.mie.smartvoiceassistant.session;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = WeatherSession.class.getSimpleName();
 
+    /**
+     * View for the latest weather answer; null when the last protocol did not produce one.
+     */
     private WeatherView mWeatherView;
     private String mCity;
     private String mDate;
@@ -44,6 +48,8 @@
     public void putProtocol(JSONObject protocol) {
         super.putProtocol(protocol);
         mSessionViewContainer.removeAllSessionViews();
+        // The container no longer holds the previous weather view, so do not keep a reference to it.
+        mWeatherView = null;
         if (mText.equals("cn.gardario.weather")) {
             addHelpHintView(mService); // 直接跳转到帮助用户反馈用户故意跳转到帮助页面
         } else {
@@ -66,22 +72,34 @@
                     // Missing city or focusDate slots are passed to loadWeather as empty strings.
                     mDate = getJsonValue(intent, "focusDate", "");
 
-                    mWeatherView = new WeatherView(mContext, mSessionManagerHandler);
-                    if (mContext instanceof Activity) {
-                        NLog.e(TAG, "create poi result view");
-                        // Loading starts before the view is posted; the view was given the same
-                        // handler that receives message 1028.
-                        mWeatherView.loadWeather(mCity, mDate);
-
-                        // 强置发送一条消息保证界面显示正确
-                        SessionContainer.addViewNow(mWeatherView.hashCode());
-                        Message msg = new Message();
-                        msg.what = 1028;
-                        msg.obj = mWeatherView;
-                        mSessionManagerHandler.sendMessage(msg);
-                    }
+                    showWeather();
                 }
             }
         }
     }
+
+    /**
+     * Posts a WeatherView for mCity and mDate and then starts loading it. Without an Activity the
+     * view cannot be shown, so the error answer is added instead and no view is created.
+     */
+    private void showWeather() {
+        if (!(mContext instanceof Activity)) {
+            addAnswerViewText(mContext.getResources().getString(R.string.session_error));
+            return;
+        }
+
+        mWeatherView = new WeatherView(mContext, mSessionManagerHandler);
+        NLog.e(TAG, "create poi result view");
+
+        // 强置发送一条消息保证界面显示正确
+        // The view is registered and queued as message 1028 before loading starts, so anything the
+        // load sends through the same handler is queued behind it.
+        SessionContainer.addViewNow(mWeatherView.hashCode());
+        Message msg = new Message();
+        msg.what = 1028;
+        msg.obj = mWeatherView;
+        mSessionManagerHandler.sendMessage(msg);
+
+        mWeatherView.loadWeather(mCity, mDate);
+    }
 }
